The registrations in this class repeat the same property chains many times. The metal casing (metal colour and sound, strength 3, correct tool for drops) is written out six times. The LIT light rule appears three times with only the level changed. The wooden board chain appears five times, and the small-decoration chain twice. The two lore builders for elements and compounds are near copies, and every block entity type repeats the same wrapper.

Adding a machine or tweaking the casing means copying and keeping these in step by hand. I want each shared look defined once, and every block and item must keep exactly the properties, ids and lore it has today.

The class declares every block with an inline lambda that builds its properties step by step. Looking across the machine declarations, the ontleder, assembler, versneller, luchtpomp, handgenerator and batterij all start with the same four calls: mapColor(MapColor.METAL), strength(3.0F), sound(SoundType.METAL) and requiresCorrectToolForDrops(). Three of them then add the same lightLevel lambda, which reads MachineBlock.LIT and returns a level or 0. The only difference between those three is the number: 7 for the ontleder and assembler, 10 for the versneller. Nothing ties these copies together. If the casing strength ever changes, six places have to change in step, and a new machine is made by copying one of them.

The same pattern shows up in the wooden blocks. The schoolbord, schoolbank, lessenaar, periodiek_bord and periodiek_groot all use the same chain: a map colour, a strength, SoundType.WOOD and noOcclusion(). Only the colour (COLOR_GREEN for the board, WOOD for the rest) and the strength (1.0F or 1.5F) vary. The periodiek_groot adds pushReaction(PushReaction.BLOCK) on top. The balloons and the lichtstaafje share noCollision, instabreak, noOcclusion, a sound and PushReaction.DESTROY. The lichtstaafje also adds a fixed light level of 12.

The element and compound loops each build an ItemLore by hand. Each has a literal first line styled gray without italics and a translatable second line styled dark aqua without italics. The two builders differ only in the strings they feed in. Finally, each of the eight block entity types is registered as BLOCK_ENTITIES.register(name, () -> new BlockEntityType<>(factory, BLOCK.get())), which is the same shape eight times.

I define each shared look once, as a private static method that takes the Properties object and returns it further configured. houten(p, kleur, sterkte) sets the map colour, strength, wood sound and noOcclusion. metalen(p) sets the metal casing. machine(p, licht) applies metalen and then the LIT-based light level with the given value. klein(p, geluid) sets the small-decoration chain with the given sound. The declarations then read p -> machine(p, 7), p -> metalen(p), or p -> houten(p, MapColor.WOOD, 1.5F). The blocks that add one extra property chain it on the returned object: the large board adds its push reaction and the lichtstaafje adds its light level.

I prefer plain static methods that receive and return BlockBehaviour.Properties over ready-made UnaryOperator constants. With methods, the extras chain naturally after the call, and the parameters (colour, strength, light level, sound) sit in the call itself. Constants would need one per combination or a factory anyway. The file already passes lambdas of the form p -> p..., so p -> machine(p, 7) fits that style. I also keep separate metalen and machine methods rather than letting machine take a zero. Luchtpomp, handgenerator and batterij never had a lightLevel at all, and a lambda that calls state.getValue(MachineBlock.LIT) on a block that does not declare LIT would probably throw. So those three must not receive that lambda, and metalen leaves them exactly as they are now.

The labtafel, zonnepaneel, kabel and bouwverbod each have a chain that matches none of the groups. The labtafel is wood but has strength 2 and no noOcclusion. The zonnepaneel is blue and glass-sounding with a tool requirement. I leave those four written out. Forcing them into a helper would need extra parameters that only one block uses. The labtafel comment about lacking a tool requirement and light level stays true.

For lore I add lore(regel, sleutel), which returns the two-line ItemLore with the same styles, and stofItem(id, regel, sleutel), which registers a plain Item with that lore component. The element loop passes e.itemId(), the symbol line and "groep.kippenvalleiklas." + e.groep(). The compound loop passes v.id(), v.formule() and "toestand.kippenvalleiklas." + v.toestand(). The lore is still built inside the properties lambda, so it is still created when the item registry fires, as it is now. ELEMENTEN and VERBINDINGEN are still filled in source order, so the scheikunde tab, which indexes ELEMENTEN.get(78) for its icon, keeps the same icon.

For block entity types I add a generic blokEntiteit(naam, maker, blok) that takes a BlockEntityType.BlockEntitySupplier and a DeferredBlock. It registers the same supplier as before, calling blok.get() only inside the lambda. That matters because the class comment relies on block entity suppliers running after blocks exist, and calling get() eagerly in a static initializer would fail. The return type is DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>, so every public field keeps its exact declared type. Other code such as StroomBlockEntity, which calls HANDGENERATOR_ENTITY.get() and BATTERIJ_ENTITY.get(), and the capability loop in stroomAansluitingen keep working unchanged.

Two examples show that behaviour stays the same. Today the ontleder block in a state with LIT true gets light 7 from its inline lambda, and with LIT false it gets 0. Afterwards machine(p, 7) installs a lambda that captures licht = 7 and evaluates the same condition, so it gives 7 and 0 again. The versneller gives 10 and 0 both before and after. For an element whose symbol is "X" and number is 5, the first lore line today is the literal "X · nr. 5" in gray, non-italic. Afterwards stofItem passes that same string to lore, which applies the same style, so the tooltip is identical.

Ordering inside the property chains changes in one place. The lichtstaafje used to set lightLevel before pushReaction, and now klein sets pushReaction and the light level is chained after it. Properties setters store independent fields, so the order has no effect. The same holds for chaining pushReaction(PushReaction.BLOCK) after the wooden helper on the large board. All calls return the same Properties object, so the helpers mutate and return p just as the inline chains did.

Static initialization order needs a check. The helpers are static methods, so the field initializers can call them wherever the methods sit in the file. The only static state they touch is BLOCK_ENTITIES and ITEMS, which are declared at the top before any registration. MachineBlock, ItemLore, ChatFormatting and the other imports stay in use through the helpers. Two new imports are needed: BlockBehaviour for the Properties type and BlockEntity for the type bound on the generic helper.

Several comments describe properties that now come from helpers. The balloon comment about no collision, instant breaking and PushReaction.DESTROY stays true through klein. The luchtpomp javadoc says it "sets no lightLevel", which I reword to say it uses the plain metal casing without a light level. The element loop comment about withItalic(false) now belongs on the lore helper. I move that explanation there and keep the example of the symbol line in the loop.

A test should confirm that nothing observable moved. It should check that ontleder and assembler states with LIT true emit 7 and versneller 10, and that all three emit 0 with LIT false. Luchtpomp, handgenerator and batterij should emit 0. The destroy time should be 3.0 with requiresCorrectToolForDrops on the six metal blocks, and 1.0 or 1.5 on the wooden ones. The existing check that the lichtstaafje emits 12 should keep passing. Balloons should still be non-colliding and destroyed by pistons, and the large board should still block pistons. One element item and one compound item should still carry two lore lines with the gray and dark aqua colours and no italics.

@@ -31,7 +31,9 @@
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -102,13 +104,62 @@
      */
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MODID);
 
+    /**
+     * Wooden furniture and boards: the given map colour and strength, wood sounds and no
+     * occlusion. Callers may chain extra properties on the returned object.
+     */
+    private static BlockBehaviour.Properties houten(final BlockBehaviour.Properties p, final MapColor kleur, final float sterkte) {
+        return p.mapColor(kleur)
+            .strength(sterkte)
+            .sound(SoundType.WOOD)
+            .noOcclusion();
+    }
+
+    /**
+     * Metal casing shared by the machines and power blocks: metal colour and sound, strength 3
+     * and the correct tool needed for drops. Sets no light level.
+     */
+    private static BlockBehaviour.Properties metalen(final BlockBehaviour.Properties p) {
+        return p.mapColor(MapColor.METAL)
+            .strength(3.0F)
+            .sound(SoundType.METAL)
+            .requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Metal casing that emits the given light level while the LIT state property is true and 0
+     * otherwise. Only blocks that declare MachineBlock.LIT may use this.
+     */
+    private static BlockBehaviour.Properties machine(final BlockBehaviour.Properties p, final int licht) {
+        return metalen(p)
+            .lightLevel(state -> Boolean.TRUE.equals(state.getValue(MachineBlock.LIT)) ? licht : 0);
+    }
+
+    /**
+     * Small decorations: no collision, instant breaking, no occlusion, the given sound, and a
+     * piston breaks them instead of moving them.
+     */
+    private static BlockBehaviour.Properties klein(final BlockBehaviour.Properties p, final SoundType geluid) {
+        return p.noCollision()
+            .instabreak()
+            .noOcclusion()
+            .sound(geluid)
+            .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Queues a block entity type tied to a single block. The block's get() only runs inside the
+     * supplier, once the block entity registry fires.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blokEntiteit(
+        final String naam, final BlockEntityType.BlockEntitySupplier<T> maker, final DeferredBlock<? extends Block> blok) {
+        return BLOCK_ENTITIES.register(naam, () -> new BlockEntityType<>(maker, blok.get()));
+    }
+
     // Groen schoolbord
     public static final DeferredBlock<SchoolbordBlock> SCHOOLBORD = BLOCKS.registerBlock(
         "schoolbord", SchoolbordBlock::new,
-        p -> p.mapColor(MapColor.COLOR_GREEN)
-            .strength(1.0F)
-            .sound(SoundType.WOOD)
-            .noOcclusion());
+        p -> houten(p, MapColor.COLOR_GREEN, 1.0F));
     /**
      * The block item takes the same name as its block, so item id and block id are both
      * kippenvalleiklas:schoolbord.
@@ -131,20 +182,14 @@
     // Schoolbank
     public static final DeferredBlock<MeubelBlock> SCHOOLBANK = BLOCKS.registerBlock(
         "schoolbank", MeubelBlock::schoolbank,
-        p -> p.mapColor(MapColor.WOOD)
-            .strength(1.5F)
-            .sound(SoundType.WOOD)
-            .noOcclusion());
+        p -> houten(p, MapColor.WOOD, 1.5F));
     public static final DeferredItem<BlockItem> SCHOOLBANK_ITEM = ITEMS.registerSimpleBlockItem(
         "schoolbank", SCHOOLBANK);
 
     // Lessenaar
     public static final DeferredBlock<MeubelBlock> LESSENAAR = BLOCKS.registerBlock(
         "lessenaar", MeubelBlock::lessenaar,
-        p -> p.mapColor(MapColor.WOOD)
-            .strength(1.5F)
-            .sound(SoundType.WOOD)
-            .noOcclusion());
+        p -> houten(p, MapColor.WOOD, 1.5F));
     public static final DeferredItem<BlockItem> LESSENAAR_ITEM = ITEMS.registerSimpleBlockItem(
         "lessenaar", LESSENAAR);
 
@@ -165,12 +210,7 @@
 
     // Ontleder
     public static final DeferredBlock<OntlederBlock> ONTLEDER = BLOCKS.registerBlock(
-        "ontleder", OntlederBlock::new, p -> p
-            .mapColor(MapColor.METAL)
-            .strength(3.0F)
-            .sound(SoundType.METAL)
-            .requiresCorrectToolForDrops()
-            .lightLevel(state -> Boolean.TRUE.equals(state.getValue(MachineBlock.LIT)) ? 7 : 0));
+        "ontleder", OntlederBlock::new, p -> machine(p, 7));
     /**
      * Like the other machines, the ontleder emits light 7 while its LIT state property is true and
      * 0 otherwise.
@@ -181,19 +221,14 @@
      * The type is tied to ONTLEDER alone, so this block entity can only exist on an ontleder
      * block.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OntlederBlockEntity>> ONTLEDER_ENTITY = BLOCK_ENTITIES.register(
-        "ontleder", () -> new BlockEntityType<>(OntlederBlockEntity::new, ONTLEDER.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OntlederBlockEntity>> ONTLEDER_ENTITY = blokEntiteit(
+        "ontleder", OntlederBlockEntity::new, ONTLEDER);
     public static final DeferredHolder<MenuType<?>, MenuType<OntlederMenu>> ONTLEDER_MENU = MENUS.register(
         "ontleder", () -> new MenuType<>(OntlederMenu::new, FeatureFlags.VANILLA_SET));
 
     // Assembler
     public static final DeferredBlock<AssemblerBlock> ASSEMBLER = BLOCKS.registerBlock(
-        "assembler", AssemblerBlock::new, p -> p
-            .mapColor(MapColor.METAL)
-            .strength(3.0F)
-            .sound(SoundType.METAL)
-            .requiresCorrectToolForDrops()
-            .lightLevel(state -> Boolean.TRUE.equals(state.getValue(MachineBlock.LIT)) ? 7 : 0));
+        "assembler", AssemblerBlock::new, p -> machine(p, 7));
     /**
      * The assembler, labtafel and versneller all use AssemblerBlockEntity and AssemblerMenu; only
      * the factory method and the registered types differ.
@@ -204,8 +239,8 @@
      * AssemblerBlockEntity::assembler is the factory that sets up the assembler variant of the
      * shared block entity class.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AssemblerBlockEntity>> ASSEMBLER_ENTITY = BLOCK_ENTITIES.register(
-        "assembler", () -> new BlockEntityType<>(AssemblerBlockEntity::assembler, ASSEMBLER.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AssemblerBlockEntity>> ASSEMBLER_ENTITY = blokEntiteit(
+        "assembler", AssemblerBlockEntity::assembler, ASSEMBLER);
     /**
      * The factory reads its own holder, ASSEMBLER_MENU, so the shared AssemblerMenu class receives
      * the type it was opened with; this works because the lambda only runs after the menu type is
@@ -230,8 +265,8 @@
      * Same block entity class as the assembler, built through the labtafel factory and tied to the
      * LABTAFEL block.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AssemblerBlockEntity>> LABTAFEL_ENTITY = BLOCK_ENTITIES.register(
-        "labtafel", () -> new BlockEntityType<>(AssemblerBlockEntity::labtafel, LABTAFEL.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AssemblerBlockEntity>> LABTAFEL_ENTITY = blokEntiteit(
+        "labtafel", AssemblerBlockEntity::labtafel, LABTAFEL);
     /**
      * Reads LABTAFEL_MENU from inside its own factory, the same self-reference pattern as the
      * assembler menu.
@@ -241,12 +276,7 @@
 
     // Versneller
     public static final DeferredBlock<VersnellerBlock> VERSNELLER = BLOCKS.registerBlock(
-        "versneller", VersnellerBlock::new, p -> p
-            .mapColor(MapColor.METAL)
-            .strength(3.0F)
-            .sound(SoundType.METAL)
-            .requiresCorrectToolForDrops()
-            .lightLevel(state -> Boolean.TRUE.equals(state.getValue(MachineBlock.LIT)) ? 10 : 0));
+        "versneller", VersnellerBlock::new, p -> machine(p, 10));
     /**
      * The versneller glows brighter than the other machines, giving light 10 when LIT is true.
      */
@@ -255,8 +285,8 @@
     /**
      * Third variant of AssemblerBlockEntity, created through the versneller factory.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AssemblerBlockEntity>> VERSNELLER_ENTITY = BLOCK_ENTITIES.register(
-        "versneller", () -> new BlockEntityType<>(AssemblerBlockEntity::versneller, VERSNELLER.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AssemblerBlockEntity>> VERSNELLER_ENTITY = blokEntiteit(
+        "versneller", AssemblerBlockEntity::versneller, VERSNELLER);
     /**
      * Self-referencing factory like the assembler and labtafel menus, so each of the three menus
      * knows its own type.
@@ -266,21 +296,18 @@
 
     // Luchtpomp
     public static final DeferredBlock<LuchtpompBlock> LUCHTPOMP = BLOCKS.registerBlock(
-        "luchtpomp", LuchtpompBlock::new, p -> p
-            .mapColor(MapColor.METAL)
-            .strength(3.0F)
-            .sound(SoundType.METAL)
-            .requiresCorrectToolForDrops());
-    /**
-     * The luchtpomp sets no lightLevel, so it stays dark whatever its block state.
+        "luchtpomp", LuchtpompBlock::new, p -> metalen(p));
+    /**
+     * The luchtpomp uses the plain metal casing without a light level, so it stays dark whatever
+     * its block state.
      */
     public static final DeferredItem<BlockItem> LUCHTPOMP_ITEM = ITEMS.registerSimpleBlockItem(
         "luchtpomp", LUCHTPOMP);
     /**
      * Uses its own block entity class rather than the shared assembler one.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LuchtpompBlockEntity>> LUCHTPOMP_ENTITY = BLOCK_ENTITIES.register(
-        "luchtpomp", () -> new BlockEntityType<>(LuchtpompBlockEntity::new, LUCHTPOMP.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LuchtpompBlockEntity>> LUCHTPOMP_ENTITY = blokEntiteit(
+        "luchtpomp", LuchtpompBlockEntity::new, LUCHTPOMP);
     /**
      * LuchtpompMenu::new is passed directly, as OntlederMenu is, without the self-reference used
      * by the assembler menus.
@@ -311,11 +338,7 @@
             // balloons and a piston breaks them instead of moving them.
             final DeferredBlock<KleinBlock> ballon = BLOCKS.registerBlock(
                 "ballon_" + kleur, KleinBlock::ballon,
-                p -> p.noCollision()
-                    .instabreak()
-                    .noOcclusion()
-                    .sound(SoundType.WOOL)
-                    .pushReaction(PushReaction.DESTROY));
+                p -> klein(p, SoundType.WOOL));
             // The map key is the bare colour name, not the full registry name.
             BALLONNEN.put(kleur, ballon);
             // A repeated colour in KLEUREN would register the same name twice, which
@@ -327,13 +350,8 @@
 
     // Lichtstaafje
     public static final DeferredBlock<KleinBlock> LICHTSTAAFJE = BLOCKS.registerBlock(
-        "lichtstaafje", KleinBlock::lichtstaafje, p -> p
-            .noCollision()
-            .instabreak()
-            .noOcclusion()
-            .sound(SoundType.GLASS)
-            .lightLevel(state -> 12)
-            .pushReaction(PushReaction.DESTROY));
+        "lichtstaafje", KleinBlock::lichtstaafje, p -> klein(p, SoundType.GLASS)
+            .lightLevel(state -> 12));
     /**
      * The lichtstaafje always gives light 12, whatever its block state, and a piston breaks it
      * like a balloon.
@@ -353,11 +371,7 @@
 
     // Periodiek bord
     public static final DeferredBlock<PeriodiekBordBlock> PERIODIEK_BORD = BLOCKS.registerBlock(
-        "periodiek_bord", PeriodiekBordBlock::new, p -> p
-            .mapColor(MapColor.WOOD)
-            .strength(1.0F)
-            .sound(SoundType.WOOD)
-            .noOcclusion());
+        "periodiek_bord", PeriodiekBordBlock::new, p -> houten(p, MapColor.WOOD, 1.0F));
     /**
      * Single-block periodic table board; the large version follows below.
      */
@@ -366,11 +380,7 @@
 
     // Groot Periodiek bord
     public static final DeferredBlock<GrootBordBlock> PERIODIEK_GROOT = BLOCKS.registerBlock(
-        "periodiek_groot", GrootBordBlock::new, p -> p
-            .mapColor(MapColor.WOOD)
-            .strength(1.0F)
-            .sound(SoundType.WOOD)
-            .noOcclusion()
+        "periodiek_groot", GrootBordBlock::new, p -> houten(p, MapColor.WOOD, 1.0F)
             .pushReaction(PushReaction.BLOCK));
     /**
      * PushReaction.BLOCK makes pistons unable to move the large board at all.
@@ -380,11 +390,7 @@
 
     // Handgenerator
     public static final DeferredBlock<HandgeneratorBlock> HANDGENERATOR = BLOCKS.registerBlock(
-        "handgenerator", HandgeneratorBlock::new, p -> p
-            .mapColor(MapColor.METAL)
-            .strength(3.0F)
-            .sound(SoundType.METAL)
-            .requiresCorrectToolForDrops());
+        "handgenerator", HandgeneratorBlock::new, p -> metalen(p));
     /**
      * The generator, solar panel and battery share StroomBlockEntity and differ only in the
      * factory method.
@@ -395,8 +401,8 @@
      * StroomBlockEntity::handgenerator builds the generator variant of the shared energy block
      * entity.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StroomBlockEntity>> HANDGENERATOR_ENTITY = BLOCK_ENTITIES.register(
-        "handgenerator", () -> new BlockEntityType<>(StroomBlockEntity::handgenerator, HANDGENERATOR.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StroomBlockEntity>> HANDGENERATOR_ENTITY = blokEntiteit(
+        "handgenerator", StroomBlockEntity::handgenerator, HANDGENERATOR);
 
     // Zonnepaneel
     public static final DeferredBlock<ZonnepaneelBlock> ZONNEPANEEL = BLOCKS.registerBlock(
@@ -414,16 +420,12 @@
     /**
      * Solar panel variant of StroomBlockEntity.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StroomBlockEntity>> ZONNEPANEEL_ENTITY = BLOCK_ENTITIES.register(
-        "zonnepaneel", () -> new BlockEntityType<>(StroomBlockEntity::zonnepaneel, ZONNEPANEEL.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StroomBlockEntity>> ZONNEPANEEL_ENTITY = blokEntiteit(
+        "zonnepaneel", StroomBlockEntity::zonnepaneel, ZONNEPANEEL);
 
     // Batterij
     public static final DeferredBlock<BatterijBlock> BATTERIJ = BLOCKS.registerBlock(
-        "batterij", BatterijBlock::new, p -> p
-            .mapColor(MapColor.METAL)
-            .strength(3.0F)
-            .sound(SoundType.METAL)
-            .requiresCorrectToolForDrops());
+        "batterij", BatterijBlock::new, p -> metalen(p));
     /**
      * Battery block; its block entity is the battery variant of StroomBlockEntity.
      */
@@ -432,8 +434,8 @@
     /**
      * StroomBlockEntity::batterij builds the battery variant.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StroomBlockEntity>> BATTERIJ_ENTITY = BLOCK_ENTITIES.register(
-        "batterij", () -> new BlockEntityType<>(StroomBlockEntity::batterij, BATTERIJ.get()));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StroomBlockEntity>> BATTERIJ_ENTITY = blokEntiteit(
+        "batterij", StroomBlockEntity::batterij, BATTERIJ);
 
     // Stroomkabel
     public static final DeferredBlock<KabelBlock> KABEL = BLOCKS.registerBlock(
@@ -466,6 +468,30 @@
         }
     }
 
+    /**
+     * Two lore lines: the literal line in gray, then the translated line in dark aqua.
+     * withItalic(false) turns off the italic style lore would otherwise have.
+     */
+    private static ItemLore lore(final String regel, final String sleutel) {
+        return new ItemLore(List.of(
+            Component.literal(regel)
+                .withStyle(s -> s.withItalic(false)
+                    .withColor(ChatFormatting.GRAY)),
+            Component.translatable(sleutel)
+                .withStyle(s -> s.withItalic(false)
+                    .withColor(ChatFormatting.DARK_AQUA))
+        ));
+    }
+
+    /**
+     * Registers a plain Item under the given id carrying the two lore lines; the lore is built
+     * when the item registry fires.
+     */
+    private static DeferredItem<Item> stofItem(final String id, final String regel, final String sleutel) {
+        return ITEMS.registerItem(id, Item::new, p -> p.component(
+            DataComponents.LORE, lore(regel, sleutel)));
+    }
+
     // Scheikunde items
     public static final List<DeferredItem<Item>> ELEMENTEN = new ArrayList<>();
     static {
@@ -473,19 +499,10 @@
         // list indexes follow that order.
         for (var e : Elementen.ALLE) {
             // The first lore line joins symbol, a middle dot and number, so symbol "X" with number
-            // 5 gives "X · nr. 5". withItalic(false) turns off the italic style lore would
-            // otherwise have.
-            ELEMENTEN.add(ITEMS.registerItem(e.itemId(), Item::new, p -> p.component(
-                DataComponents.LORE,
-                new ItemLore(List.of(
-                    Component.literal(e.symbool() + " \u00b7 nr. " + e.nummer())
-                        .withStyle(s -> s.withItalic(false)
-                            .withColor(ChatFormatting.GRAY)),
-                    Component.translatable("groep.kippenvalleiklas." + e.groep())
-                        .withStyle(s -> s.withItalic(false)
-                            .withColor(ChatFormatting.DARK_AQUA))
-                ))
-            )));
+            // 5 gives "X · nr. 5"; the second names the element's group.
+            ELEMENTEN.add(stofItem(e.itemId(),
+                e.symbool() + " \u00b7 nr. " + e.nummer(),
+                "groep.kippenvalleiklas." + e.groep()));
         }
     }
     /**
@@ -498,17 +515,9 @@
         for (var v : Verbindingen.ALLE) {
             // Lore shows the formula in gray and then a translated state line built from
             // "toestand.kippenvalleiklas." plus the compound's state.
-            VERBINDINGEN.add(ITEMS.registerItem(v.id(), Item::new, p -> p.component(
-                DataComponents.LORE,
-                new ItemLore(List.of(
-                    Component.literal(v.formule())
-                        .withStyle(s -> s.withItalic(false)
-                            .withColor(ChatFormatting.GRAY)),
-                    Component.translatable("toestand.kippenvalleiklas." + v.toestand())
-                        .withStyle(s -> s.withItalic(false)
-                            .withColor(ChatFormatting.DARK_AQUA))
-                ))
-            )));
+            VERBINDINGEN.add(stofItem(v.id(),
+                v.formule(),
+                "toestand.kippenvalleiklas." + v.toestand()));
         }
     }
     /**
